Let the host find out when a waiting order is cancelled, or when cancelling fails.

Today the wait-list adapter handles the whole cancel flow by itself. It removes the row on success and shows a toast on failure, but the fragment that owns the list is never told either outcome. As a result the fragment cannot show an empty-list hint after the last order goes, update a counter, or reload after a failed cancel.

The host should be able to opt in to hearing about each outcome, including which order it concerns and how many orders remain. Hosts that do not opt in should see exactly today's behaviour.

Today a confirmed cancel starts a worker thread that calls `deleteGoods` with the captured goods' id. On success it posts message 0 with that `Goods` object as `msg.obj`. On failure it calls `handler.sendEmptyMessage(1)`. The handler stops the progress dialog. For message 0 it calls `list.remove(msg.obj)` and `notifyDataSetChanged()`. For message 1 it builds a centred toast with the failure text and shows it. Nothing leaves the adapter.

The fragment constructs the adapter as `new HZ_OrderWaitListAdapter(activity, list)` and keeps it in `mAdapter`. It hands over its own list, so it could in principle notice the shrink. But it has no moment at which to look, and it never learns about a failure.

The gap matters most at the edges. Say the list holds a single goods and the user cancels it. The server returns success and the list becomes empty. The list view redraws with no rows, and the fragment still shows whatever chrome it had, such as a title with a count or no empty hint. On failure, the only signal is a short toast. The fragment cannot offer to reload, even though a failed cancel often means the order's state changed on the server.

I want an optional listener with two callbacks. One fires after a successful cancel and carries the cancelled `Goods` and the number of orders still in the list. The other fires after a failed cancel and carries the `Goods` whose cancel failed.

I set it through a setter rather than the constructor. The fragment already builds the adapter with two arguments, and that call must keep compiling and behaving as it does. A setter also lets the host clear the listener, for example when its view goes away, by passing null.

The code suggests two other routes, and I reject both. The first is to cast `context` to a listener interface, the way the confirm handler already casts it to `Activity`. That ties the callback to the activity, but the host here is a fragment, and an unexpected context would throw a `ClassCastException`. The second is for the fragment to register a data-set observer. That sees every `notifyDataSetChanged`, cannot tell a cancel from any other refresh, and never sees failures at all.

To report which order failed, the failure path has to carry the goods. `sendEmptyMessage(1)` drops that information, while the worker thread still holds the captured `goods`. I change the failure branch to `handler.obtainMessage(1, goods).sendToTarget()`, mirroring the success branch.

The handler is a private field, and message 1 is only ever sent from this worker. So `msg.obj` is always a `Goods` in both cases, and casting it inside the handler is safe. The `what` codes stay 0 and 1, and the existing comment about the failure path covering both a null response and a false success flag stays true.

Both callbacks run on the handler, and the handler was built with the no-argument constructor on the thread that made the adapter. That is the main thread, because the fragment creates the adapter. So the host can touch its views directly from the callbacks.

The order inside the handler is deliberate. On success the callback comes after `list.remove` and `notifyDataSetChanged()`, so the remaining count equals `list.size()` at that moment and matches what the list view is about to draw. On failure the callback comes after `toast.show()`, so the toast still appears whether or not a listener is set. In both branches `stopProgressDialog()` still runs first, before the switch.

A subtle case is a successful server cancel where `list.remove(msg.obj)` finds nothing. That could happen if the fragment replaced the list contents while the request was in flight. I still report the cancel, because the server did cancel that order. The remaining count is simply the current size, and the host learns the truth either way.

The null check on the listener keeps the no-listener path identical to today: remove and refresh, or toast. A host that clears the listener mid-request also gets nothing, without a crash.

Beyond the handler and the thread, a few other places change. There is a new private field for the listener and a public setter after the constructor. The listener interface lives as a public nested type next to `ViewHolder`, so the fragment can implement it as `HZ_OrderWaitListAdapter.<interface>`. The class header comment describes the handler's two outcomes, so I extend it to mention that the optional listener is told the result afterwards.

The comments in `getCount` and on the handler stay accurate. The removal still shrinks the list view by one row, and messages are still handled on the creating thread's looper. I leave the focusability handling of `parentView` untouched because it has nothing to do with reporting outcomes.

Two concrete runs show the difference. In the first, the list holds one goods A and the server answers with success true. Today A is removed, the list view shows zero rows, and that is all. With the listener set, the same happens and then `onOrderCancelled(A, 0)` is called, so the fragment can show its empty hint. In the second, the list holds A and B and the user cancels B, but `deleteGoods` returns null. Today the progress dialog closes and the toast appears, with A and B still listed. Now the same happens and then `onOrderCancelFailed(B)` is called, with the list still at size 2.

A test should pin down several things. After a message 0 carrying goods G from a list of size n, the listener gets exactly G and n - 1, and it is called after the list shrank. After a message 1 carrying G, the list is unchanged, the toast is shown, and the failure callback gets G. With no listener, or after setting it back to null, both messages run without error and produce only today's effects. A final check that the worker's failure branch now attaches the goods guards against someone reverting to an empty message, which would make the failure callback receive null.

@@ -4,7 +4,9 @@
  * remaining-time block, depending on whether the state equals RemotingService.CHECK. Tapping
  * cancel opens a yes/no dialog. "Yes" starts a progress dialog, calls deleteGoods on a new thread
  * and posts the outcome to handler. The handler stops the dialog and then either removes the goods
- * from the list passed to the constructor and refreshes, or shows a failure toast.
+ * from the list passed to the constructor and refreshes, or shows a failure toast. In both cases an
+ * optional cancel listener set by the host is told the outcome afterwards, so the host can react to
+ * a shrinking or emptied list, or to a cancel that did not go through.
  */
 package com.ralsavo.logistics.adapter;
 
@@ -59,12 +61,28 @@
      */
     private Map<String, Object> map;
     private Toast toast;
+    /**
+     * Optional host callback for cancel outcomes. It is only read in handler, on the thread that
+     * built the adapter, and may be null, in which case the adapter behaves as if no one listened.
+     */
+    private OnOrderCancelListener onOrderCancelListener;
 
     public HZ_OrderWaitListAdapter(Context context, List<Goods> list) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
         mRemotingService = new RemotingService(context);
+    }
+
+    /**
+     * Sets the callback that is told about each cancel outcome, after the adapter has already
+     * refreshed the list or shown the failure toast. Passing null stops further callbacks, which
+     * a host should do once its views are gone and a request may still be in flight.
+     *
+     * @param onOrderCancelListener the callback to notify, or null for none
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener onOrderCancelListener) {
+        this.onOrderCancelListener = onOrderCancelListener;
     }
 
     @Override
@@ -161,8 +179,10 @@
                                                     handler.obtainMessage(0, goods).sendToTarget();
                                                 } else {
                                                     // This path covers both a null response and a
-                                                    // response whose success flag is false.
-                                                    handler.sendEmptyMessage(1);
+                                                    // response whose success flag is false. The goods
+                                                    // travels with the message so the cancel listener
+                                                    // learns which order failed.
+                                                    handler.obtainMessage(1, goods).sendToTarget();
                                                 }
                                             }
                                         }).start();
@@ -193,6 +213,29 @@
         public TextView order_state_txt;
         public Button order_btn_cancel;
         public RelativeLayout order_time_rel;
+    }
+
+    /**
+     * Lets the host react to cancel outcomes. Both methods are called on the thread that built
+     * the adapter, so views may be touched directly.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * Called after the server accepted the cancel, the goods was removed from the list and
+         * the adapter was refreshed.
+         *
+         * @param goods     the cancelled goods, the same object that was tapped
+         * @param remaining the number of orders left in the list, zero once it is empty
+         */
+        void onOrderCancelled(Goods goods, int remaining);
+
+        /**
+         * Called after the failure toast was shown, when the server gave no response or did not
+         * report success. The list is left unchanged.
+         *
+         * @param goods the goods whose cancel failed
+         */
+        void onOrderCancelFailed(Goods goods);
     }
 
     /**
@@ -214,12 +257,22 @@
                     // first element equal to the captured goods.
                     list.remove(msg.obj);
                     notifyDataSetChanged();
+                    // The host hears about the cancel only after the list view was told to refresh,
+                    // so the remaining count matches what is about to be drawn. It is reported even
+                    // if the goods was no longer in the list, since the server did cancel it.
+                    if (onOrderCancelListener != null) {
+                        onOrderCancelListener.onOrderCancelled((Goods) msg.obj, list.size());
+                    }
                     break;
                 case 1:
                     toast = Toast.makeText(context, "取消货单失败！", Toast.LENGTH_SHORT);
                     // Centres the failure toast on screen instead of its default position.
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    // The toast is shown either way; the listener is an extra signal for the host.
+                    if (onOrderCancelListener != null) {
+                        onOrderCancelListener.onOrderCancelFailed((Goods) msg.obj);
+                    }
                     break;
             }
         }
